Accepting a friend request on the verification detail screen gives the user almost no feedback. While the request is on its way the accept button stays active, so repeated taps send the same acceptance several times. If the request fails outright, nothing happens at all. A rejection without a server message shows an empty toast. The greeting prints a literal "null" when the request has no text or the login name is missing. And an already-accepted request only shows a grey button with its normal label.

The screen should lock while an acceptance is pending and unlock with a clear message on failure. It should show a clean greeting and label the already-friend case plainly.

Today the screen is built from intent extras plus the login user's name. onCreate reads avatar, friendname, content, id and flag_is_friend. It fills the avatar and name, and sets the greeting to username + ",您好：" + content. When flag_is_friend is 1 it paints the accept button #999999 and disables it. A tap on the button calls acceptFriend with the id extra. That method posts id and from=0 to public2_1_0/jieShouChengWeiHaoYou. On code "0" it sets NewFriendsActivity.flag, toasts msg, sets RESULT_OK and finishes. On any other code it toasts msg. onFail is empty.

That leaves several gaps, and they all sit in this screen's one job of accepting a request. The first is that nothing marks a request as pending. The button stays enabled and keeps its label between the tap and the answer. A second tap before the server replies sends the same acceptance again. Depending on the server, the second call probably comes back with an error code, and the user then sees a failure toast right after the success toast. The second gap is the empty onFail. On a network error the user taps, nothing visible happens, and the only clue is that the screen does not close.

The third gap is in the error branch. optString returns "" for a missing msg, so a rejection without a message shows an empty toast. The user can't tell from that whether anything happened. The fourth is the greeting. String concatenation turns a null content extra into the text "null". A login user with a null name turns into "null,您好：…". For a login name "A" and no content extra, the screen today reads "A,您好：null". With content "B" and a null name it reads "null,您好：B". The last gap is the already-friend case. The button goes grey and disabled but keeps its accept label, which looks broken rather than finished.

I want one small piece of state for the pending request: a boolean isAccepting, plus the button's inflated label stored as acceptLabel right after the button is looked up. A helper setAccepting(boolean) sets the flag, enables or disables the button, and swaps the label. While pending the label reads "正在接受..."; on release it goes back to acceptLabel. The ternary mixes a String and a CharSequence, so the result is a CharSequence and setText(CharSequence) takes it directly. Storing the label instead of hard-coding it means the layout keeps owning the button's normal text.

acceptFriend returns at once if isAccepting is set; otherwise it calls setAccepting(true) before building the request. Disabling the button already stops most repeat taps. But a click that was queued before the disable can still arrive, and the early return covers that. I put the guard inside acceptFriend rather than in onClick so the method is safe from any future caller too.

On code "0" I leave the pending state as it is. The button stays disabled with the pending label while the activity finishes, so nothing can send a second acceptance in that short window. The rest of that branch stays exactly as it is: the flag, the toast of msg, setResult(RESULT_OK) before finishActivity. The caller therefore still gets RESULT_OK, and NewFriendsActivity still sees flag set and probably refreshes its list as before.

On any other code I call setAccepting(false) and then toast. The toast shows the server's msg when it is non-empty and "接受失败，请稍后重试" otherwise. A non-empty server message is still shown word for word, so nothing changes for rejections that already explain themselves. onFail now does the same unlock and toasts "网络异常，接受失败，请稍后重试". The user learns the request failed and can tap again.

I consider a ProgressDialog instead of relabelling the button. HttpUtil.startHttp probably shows its own loading indicator already, or at least might, and a second dialog would stack on top of it. A dialog would also need dismissing in onDestroy to avoid a leaked window. Changing the button alone gives the feedback where the user is looking. It needs no lifecycle cleanup and no assumption about what HttpUtil does.

For the greeting I move the text into buildGreeting(name, requestContent). It appends the name and a comma only when the name is non-empty, then "您好", then "：" and the content only when the content is non-empty. I use TextUtils.isEmpty from the Android framework and add the android.text.TextUtils import. I don't lean on StringUtils, whose helpers beyond validAvatar I haven't checked. The ordinary case is unchanged: name "A" and content "B" give "A,您好：B", byte for byte what the concatenation produced. Name "A" with no content now gives "A,您好" instead of "A,您好：null". A null name with content "B" gives "您好：B" instead of "null,您好：B". I update the comment above the setText call to list these cases.

For an existing friend, the block inside the flag_is_friend check moves into showAlreadyFriend(). It keeps the #999999 background and the disabled state, and also sets the label to "已是好友". This is the one visible change in that case, and the task names it. Because the button then starts disabled, and setAccepting is only reached through a tap, the already-friend state is never re-enabled by the new code.

The header comment at the top of the class describes the old behaviour: the button is only greyed and disabled, and failure only shows the server message. I rewrite it to mention the relabelling, the lock during the request, the unlock on failure, and the fallback text. The comment above onOk claims an absent msg shows an empty toast. After this change that holds only on success, so I reword it to say the failure path falls back to a local text.

A few edge cases remain. If the user leaves with the left button while a request is pending, the callback still runs. It toasts, and on success it still sets NewFriendsActivity.flag. That is the right outcome, since the request was accepted and the list should refresh. setAccepting on a finished activity only touches a detached view, which is harmless. The callbacks probably run on the main thread, since the existing code already toasts from onOk, so changing the button there is safe. A missing id extra still sends id=null as today. I leave that alone because it is outside this task.

A Robolectric test in the style of the existing contacts test should cover several points. Tapping accept disables the button and shows the pending label. A second performClick before the response sends no second request. A response with code "0" still yields RESULT_OK and finishes. A non-zero code with an empty msg re-enables the button, restores the original label and shows the fallback toast. A simulated onFail does the same with the network text. flag_is_friend=1 gives a disabled button labelled "已是好友". The greeting reads "A,您好" when no content extra is passed and "A,您好：B" when it is.

@@ -1,15 +1,17 @@
 /*
  * Shows one incoming friend request, built entirely from intent extras, and lets the user accept
  * it. onCreate fills in the avatar, the sender's name and a greeting that carries the request
- * text. It greys out and disables the accept button when flag_is_friend is 1. Accepting posts the
- * request id to the server; on code "0" it sets NewFriendsActivity.flag, returns RESULT_OK and
- * closes, and on any other code it only shows the server message.
+ * text. It greys out, relabels and disables the accept button when flag_is_friend is 1. Accepting
+ * posts the request id to the server and locks the button until the answer arrives; on code "0" it
+ * sets NewFriendsActivity.flag, returns RESULT_OK and closes, and on any other code or a failed
+ * request it unlocks the button and shows the server message or a local fallback text.
  */
 package com.bralevo.broker.communication_module.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -64,6 +66,15 @@
     private String username;
     private TextView tv_title;
     private TextView tv_action;
+    /**
+     * True while a jieShouChengWeiHaoYou request is outstanding; further taps on the accept
+     * button are ignored until the server answers or the request fails.
+     */
+    private boolean isAccepting = false;
+    /**
+     * The accept button's label as inflated from the layout, restored when a request fails.
+     */
+    private CharSequence acceptLabel;
 
 
     @Override
@@ -76,6 +87,7 @@
         title_textView.setText("验证详情页");
         btn_accept = (Button) findViewById(R.id.btn_accept);
         findViewById(R.id.btn_accept).setOnClickListener(this);
+        acceptLabel = btn_accept.getText();
         cir_touXiang = (CircleImageView) findViewById(R.id.cir_touXiang);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_content = (TextView) findViewById(R.id.add_content);
@@ -86,9 +98,7 @@
         // 已是好友时禁用接受按钮
         haoYouBiaoZhi = getIntent().getIntExtra("flag_is_friend", 0);
         if (haoYouBiaoZhi == 1) {
-            btn_accept.setBackgroundColor(Color.parseColor("#999999"));
-            btn_accept.setEnabled(false);
-
+            showAlreadyFriend();
         }
 
         content = getIntent().getStringExtra("content");
@@ -97,12 +107,44 @@
         Picasso.with(this).load(StringUtils.validAvatar(avatar)).placeholder(R.drawable.img_head).into(cir_touXiang);
         tv_name.setText(friendname);
         username = MyApplication.getInstance().getLoginUser().getName();
-        // Greeting example: a login name "A" and content "B" show "A,您好：B".
-        tv_content.setText(username + ",您好：" + content);
-
-
-
-
+        // Greeting example: a login name "A" and content "B" show "A,您好：B"; without content it
+        // shows "A,您好" and without a login name just "您好：B".
+        tv_content.setText(buildGreeting(username, content));
+
+    }
+
+    /**
+     * Builds the greeting line, leaving out the name or the request text when they are empty
+     * instead of printing "null".
+     */
+    private String buildGreeting(String name, String requestContent) {
+        StringBuilder greeting = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            greeting.append(name).append(",");
+        }
+        greeting.append("您好");
+        if (!TextUtils.isEmpty(requestContent)) {
+            greeting.append("：").append(requestContent);
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Marks the request as already accepted: grey, disabled and labelled accordingly.
+     */
+    private void showAlreadyFriend() {
+        btn_accept.setBackgroundColor(Color.parseColor("#999999"));
+        btn_accept.setText("已是好友");
+        btn_accept.setEnabled(false);
+    }
+
+    /**
+     * Locks the accept button while a request is pending and restores it afterwards.
+     */
+    private void setAccepting(boolean accepting) {
+        isAccepting = accepting;
+        btn_accept.setEnabled(!accepting);
+        btn_accept.setText(accepting ? "正在接受..." : acceptLabel);
     }
 
 
@@ -133,14 +175,18 @@
     }
 
     private void acceptFriend(String liaoTianHaoYouShenQingId) {
+        if (isAccepting) {
+            return;
+        }
+        setAccepting(true);
         RequestParams params = new RequestParams();
         params.put("id", liaoTianHaoYouShenQingId);
         params.put("from", 0);
         HttpUtil.startHttp(mContext, HttpUtil.URL + "public2_1_0/jieShouChengWeiHaoYou", params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
-                // optString returns "" for a missing key, so an absent code counts as failure and
-                // an absent msg shows an empty toast.
+                // optString returns "" for a missing key, so an absent code counts as failure; an
+                // absent msg on failure falls back to a local text.
                 String code = obj.optString("code");
                 String msg = obj.optString("msg");
 
@@ -153,13 +199,16 @@
                     setResult(RESULT_OK);
                     AppManager.getAppManager().finishActivity();
                 } else {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    setAccepting(false);
+                    Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "接受失败，请稍后重试" : msg,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail() {
-
+                setAccepting(false);
+                Toast.makeText(mContext, "网络异常，接受失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
